Paging in the construction schedule list loses track of where it is. A failed page request is skipped for good, so its rows never appear. A failed refresh leaves the old rows in place but rewinds the position, so later scrolling repeats rows. Reaching the bottom keeps asking for pages after the data has run out, and a late answer to an older request can still alter a reloaded list. Scrolling should load each page once and in order, retry a failed one, and stop at the end. The refresh spinner should stay until the reload is answered.

The root of the trouble is that mPage does two jobs. It is the page about to be asked for, and it is also treated as the page the list has reached. The delayed runnable in the scroll listener does mPage++ and only then calls init_list_Data, so the number moves before anyone knows whether the page will arrive. onFailure is empty, so nothing ever moves it back.

Take a project with 90 tasks. Page 1 loads and mPage is 1. The user reaches the bottom, mPage becomes 2, and the request fails. On the next scroll mPage becomes 3 and page 3 is appended straight after page 1, so tasks 31 to 60 are missing from the middle of the list without any sign of it. With the new code mPage stays at 1 after the failure, because it changes only when a page has been parsed. The next scroll asks for mPage + 1, which is 2 again.

Refresh has the opposite fault. Both onRestart and the delayed refresh set mPage to 1 before the request goes out. Suppose three full pages are loaded, which is 90 rows, and the refresh fails. The rows stay, but mPage now says 1, so the next load at the bottom fetches page 2 and appends tasks 31 to 60 a second time, giving 120 rows. If mPage keeps its value of 3 until page 1 has really replaced the list, the next load after that failure is page 4, which is correct for what is on screen.

The third gap is the end of the data. Every trigger asks for one more page, whatever the previous one returned. With 45 tasks, page 2 brings 15 items, and the present code then goes on to pages 3, 4 and 5 as the user keeps touching the bottom. The request already states a page size of 30, so a page with fewer items than that is the last one. I record this in hasMore and check it in the scroll listener.

I consider stopping only on an empty page instead. That would be safer if the server handed out fewer items than requested while more remained, but it costs a useless request for nearly every project, including short ones that fit on a single page. Since the client itself asks for 30, I trust the short page. It still has to be checked that the service honours that size; if it caps pages lower, the list would stop too early. To keep the two numbers from drifting apart, the request and the comparison share one constant.

A total that is an exact multiple of 30 needs one extra request. With 60 tasks, page 2 is full, so hasMore stays true and page 3 is fetched. It comes back with zero items, 0 is below 30, and loading stops there. If the service instead omits the items array for a page past the end, parsing returns early and the position stays put, so a later scroll asks for that same page again. That is no worse than today's ever-growing page number, and guessing that a malformed body means the end would hide a genuine fault.

Next is isLoading. Today it covers only the 900 ms wait and is cleared just before the request is sent. On a slow connection the user can therefore start page 3 while page 2 is still travelling, and if page 3 answers first the two are appended in the wrong order. I let the flag stay true from the moment a load is scheduled until its answer or failure is handled. The initial load sets it too, so scrolling cannot queue page 2 before page 1 has been answered.

A reload must still be able to overtake a load that is under way, because a user who pulls to refresh or returns to this screen expects fresh data. Simply blocking on isLoading would swallow that reload. So a reload takes precedence: it removes any waiting load-more runnable, increments a request counter, and asks for page 1. Each request remembers the counter value it started with, and an answer whose value no longer matches is ignored.

I could cancel the retrofit Call instead, but a cancelled call still ends in onFailure, and an answer may already be queued for the main thread when the cancel happens. A check inside the callback would be needed anyway, so the counter alone is the smaller mechanism. Removing the waiting runnable does require holding a reference to it, which is why it becomes a field rather than an anonymous object created on each scroll.

Ignoring outdated answers also means their error messages and a 10101 code are not acted on. I am comfortable with that, because an answer is only outdated when a newer page 1 request has been sent, and that newer request meets the same server condition. For every current answer, the 10101 branch and the message toast are reached as before.

The spinner should follow the same idea of finishing when the answer is in. At present it is switched off immediately after the request is queued, so it vanishes while the old rows are still showing. The load-more runnable also turns off any spinner that appeared during its delay. I move this to the point where a page 1 request ends, on success, on an error code and on network failure alike. A page 2 answer that arrives during the 1200 ms before the refresh starts must not touch it, hence the check on the page number. One small overlap remains: a page 1 reload already in flight when the user pulls will hide the spinner a little early, which does no harm to the data.

The replace-or-append choice also becomes simpler. The present test is page == 1 || mDatas == null, and the second half exists because a later page can arrive when nothing has loaded yet. With mPage starting at 0 and moving only after a successful parse, a null mDatas implies that the next page is 1. The "1" and "2" string flags therefore lose their purpose, and init_recycler_Json can take the page number itself. That also gives it what it needs to record the position alongside the data.

The intent extras and the start of the screen stay as they are. A Robolectric test builds this activity with xmid "904" and a project name and runs it through setup, and creation still issues a request for page 1 with that project id. The "load data complete" debug line moves from before the request to after a 200 answer has been handled, where its wording fits.

Tests should pin down the sequence of requested pages. A failed page 2 must be followed by another request for page 2; a failed refresh after three pages must be followed by page 4; 45 tasks must yield exactly two page requests however often the bottom is reached. One more case should hold back a page 2 answer, start a reload, deliver page 1 and then the late page 2, and expect only the page 1 rows. A last one should check that the spinner is still showing until the reload is answered, including when it fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Gantt tasks for the project whose id and name arrive in the launching
  * intent, fetching 30 items per page. Pull-to-refresh and onRestart reset to page 1, which
- * replaces the list, while scrolling to the last row advances mPage after a 900 ms delay and
- * appends the next page. Each response is parsed into mDatas as raw JSON strings and handed to the
+ * replaces the list, while scrolling to the last row requests the next page after a 900 ms delay
+ * and appends it, until a page with fewer than 30 items marks the end. mPage only moves once a page
+ * has really been loaded, and answers to requests older than the latest reload are ignored.
+ * Each response is parsed into mDatas as raw JSON strings and handed to the
  * adapter together with the last index read from that page. Tapping a row opens one of two detail
  * screens depending on its type, and the search icon opens SearchActivity for the same project.
  */
@@ -60,10 +62,23 @@
     private String mXmid;
     private LinearLayoutManager lin;
     /**
-     * 1-based page number: the scroll listener increments it, while pull-to-refresh and onRestart
-     * reset it to 1.
-     */
-    private int mPage = 1;
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based number of the last page that was loaded into mDatas, 0 while there is none. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE was loaded; loading page 1 again re-evaluates it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every reload of page 1. A response whose request started under an older value
+     * is outdated and must not touch the list.
+     */
+    private int mRequestId = 0;
     /**
      * Raw JSON strings of every loaded item: null until the first successful parse, recreated on
      * page 1, appended to on later pages.
@@ -74,10 +89,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * True only during the 900 ms delay before a page request; it is cleared before the request is
-     * sent, not when the response arrives.
+     * True from the moment a page is scheduled or requested until its response or failure has
+     * arrived, so load-more never runs beside another request.
      */
     private boolean isLoading;
+    /**
+     * The delayed load-more; kept in a field so that a reload can remove it while it is waiting.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init_list_Data(mPage + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +143,11 @@
             public void onRefresh() {
                 Random random = new Random();
                 Handler mHandler = new Handler();
-                // After 1200 ms the page is reset and a request queued; the spinner stops right
-                // after queuing, not when the response arrives.
+                // After 1200 ms page 1 is requested again; the spinner stops when that request
+                // has been answered or has failed.
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        mPage = 1;
-                        init_list_Data();
-                        swipeRefreshView.setRefreshing(false);
+                        reset_list_Data();
                     }
                 }, 1200);
             }
@@ -139,39 +161,57 @@
         mXmname = intent.getStringExtra("xmname");
         mName_tv.setText(mXmname);
 
-        // First load uses mPage's initial value of 1.
-        init_list_Data();
+        // The first load is a reload of a still empty list.
+        reset_list_Data();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from another screen reloads page 1, replacing whatever pages were loaded.
-        mPage = 1;
-        init_list_Data();
-    }
-
-    private void init_list_Data() {
-        // The page is captured at call time so the callback judges replace or append by the page
-        // it asked for, even if mPage has moved since.
-        final int page = mPage;
-        // Arguments are the action name, project id, page number as a string, page size "30", "0"
+        reset_list_Data();
+    }
+
+    /**
+     * Loads page 1 again. A waiting load-more is dropped and a request still under way becomes
+     * outdated. The current list and mPage stay as they are until page 1 has arrived.
+     */
+    private void reset_list_Data() {
+        handler.removeCallbacks(mLoadMoreRunnable);
+        mRequestId++;
+        init_list_Data(1);
+    }
+
+    /**
+     * Ends the current request. Only page 1 stops the spinner, because a later page may arrive
+     * while a pull-to-refresh is still waiting to start.
+     */
+    private void finish_list_Load(int page) {
+        isLoading = false;
+        if (page == 1) {
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    private void init_list_Data(final int page) {
+        // Captured at call time so the callback can tell whether a reload has overtaken it.
+        final int requestId = mRequestId;
+        isLoading = true;
+        // Arguments are the action name, project id, page number and page size as strings, "0"
         // and an empty string.
-        ApiManager.getInstance().create(ApiService.class).postGetGanttTasksForMob("Enterprise.ProjectGanttTask.GetGanttTasksForMob", mXmid, page + "", "30", "0", "").enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstance().create(ApiService.class).postGetGanttTasksForMob("Enterprise.ProjectGanttTask.GetGanttTasksForMob", mXmid, page + "", PAGE_SIZE + "", "0", "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The newer request is responsible for the list, the spinner and isLoading.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finish_list_Load(page);
                 String body = responseCode.getBodyString(response);
                 String result = Utils_Json.getCode_result(body);
                 if (result.equals("200")) {
-                    // Page 1 or a missing list replaces ("1"); any other page appends ("2"). For
-                    // example, page 3 with mDatas still null is treated as a replace, so "2" is
-                    // never used on a null list.
-                    if (page == 1 || mDatas == null) {
-                        init_recycler_Json(body, "1");
-                    } else {
-                        init_recycler_Json(body, "2");
-
-                    }
+                    init_recycler_Json(body, page);
+                    Log.d("==MainActivity==", "load data complete");
                 } else if (result.equals("10101")) {
                     // Code 10101 clears stored preferences, closes every tracked activity and
                     // opens LoginActivity.
@@ -183,20 +223,22 @@
                 }
             }
 
-            // Network failures change nothing: the list stays, and any mPage increment made before
-            // the call is kept.
+            // Network failures keep the list and mPage, so the next load asks for the same page.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads data.items from the body; if either is missing it returns early and mDatas is left
-     * untouched.
-     */
-    private void init_recycler_Json(String body, String index) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finish_list_Load(page);
+            }
+        });
+    }
+
+    /**
+     * Reads data.items from the body of the given page; if either is missing it returns early and
+     * mDatas, mPage and hasMore are left untouched.
+     */
+    private void init_recycler_Json(String body, int page) {
         JSONArray dataArr = null;
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -205,8 +247,12 @@
         } catch (JSONException e) {
             return;
         }
-        // "1" starts a new list; any other value appends to the existing one.
-        if (index.equals("1")) {
+        // The page has arrived: only now does the position move.
+        mPage = page;
+        hasMore = dataArr.length() >= PAGE_SIZE;
+        // Page 1 starts a new list; any later page appends to the existing one. A later page is
+        // only requested after page 1 was loaded, so mDatas is never null when appending.
+        if (page == 1) {
             mDatas = new ArrayList<>();
         }
         // index of the last item added from this page
@@ -295,23 +341,11 @@
                     // No load-more while a pull-to-refresh spinner is showing.
                     if (swipeRefreshView.isRefreshing())
                         return;
-                    if (!isLoading) {
+                    // One load at a time, and none after the last page; isLoading is cleared when
+                    // the request ends.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                isLoading = false;
-                                Log.d("==MainActivity==", "load data complete");
-
-                                // Each trigger advances mPage by one, however many items the
-                                // previous page returned.
-                                mPage++;
-                                init_list_Data();
-
-                                // Stops any refresh spinner that started during the delay.
-                                swipeRefreshView.setRefreshing(false);
-
-                            }
-                        }, 900);
+                        handler.postDelayed(mLoadMoreRunnable, 900);
                     }
                 }
             }
